The profile screens can ask whether a contact may be viewed from a given source, but they only get a yes or no. When access is refused they cannot tell a missing profile apart from a private one. When it is granted they cannot tell which rule let the viewer in: a QR code scan, friendship, an open profile or a pending incoming request. Screens need that reason to show a fitting message or action instead of a generic locked state. The allow and deny outcomes that `canView` and `canViewFrom` return today must stay exactly as they are.

Today `canView` and `canViewFrom` both delegate to the private `canAccessFrom`. That method walks a short chain of rules and collapses the result into a boolean. A QR code scan short-circuits to true. A missing profile trips `TangoUtils.assertInNonProduction(false)` and returns false. Otherwise the answer is the OR of three profile tests: `isFriend()`, `canContactMe() == CanContactMe.EveryOneCanContactMe`, and `friendRequestType() == FriendRequestType.InRequest`.

The boolean throws away information the method already computes. A caller that gets false cannot know whether the object had no profile at all, which is really an invalid state for these screens, or whether the profile exists and is simply closed to this viewer. A caller that gets true cannot tell a friend from a stranger with an open profile, or from someone who has sent a request. Any screen that wants to explain the outcome would have to repeat the three profile tests itself and keep them in step with this class. That is the awkwardness I want to remove.

I will expose the decision itself as a small enum nested in `ProfileContact`, next to `ContactKind`, which already follows that pattern. It gets one constant per branch of the existing logic: `ALLOWED_QR_CODE_SCAN`, `ALLOWED_FRIEND`, `ALLOWED_OPEN_PROFILE`, `ALLOWED_INCOMING_REQUEST`, `DENIED_NO_PROFILE` and `DENIED_PRIVATE_PROFILE`. The enum carries an `allowed` flag and an `isAllowed()` accessor, so the mapping from reason to yes or no lives in one spot. The new public method `getAccessDecision(source)` returns one of these constants, and `canAccessFrom` shrinks to `getAccessDecision(source).isAllowed()`.

I considered other shapes. One is a second method, something like a denial reason, that returns null on success. That splits the logic in two and loses the allow reasons. Another is an int bit field in the spirit of the 65536 and 32768 flags that the detail activity builds. That is harder to read and pointless when an enum is right there. Keeping the reason and the boolean in one enum guarantees that `canView` can never disagree with the reported reason.

The branch order matters and has to match today's OR exactly. With an OR, a profile that is both a friend and open to everyone returns true either way. With distinct reasons, I test friend first, then open profile, then incoming request, so such a profile reports `ALLOWED_FRIEND`. That mirrors the left-to-right order of the present expression. I state the order in the doc comment so nobody reorders it casually, because reordering would change which reason a screen sees even though the boolean would not change.

The QR code branch still comes before the profile null check. A `ContactOnlyProfile`, which never has a profile, still gets `ALLOWED_QR_CODE_SCAN` for a scan. For any other source it gets `DENIED_NO_PROFILE`. The assertion in non-production builds stays on that path. Calling `getAccessDecision` directly for a profileless contact from a non-QR source therefore asserts just as `canView` does today. That is deliberate: the assertion marks a caller asking a question that should not arise, and exposing the reason does not make the question valid. A test should pin that a `ContactOnlyProfile` built from a real `Contact` yields `ALLOWED_QR_CODE_SCAN` for `FROM_QRCODE_SCAN`. For other sources it should pin `DENIED_NO_PROFILE`, with the assertion expected in debug builds.

Take an example. Say a `ProfileBackedContact` has a profile where `isFriend()` is false, `canContactMe()` is something other than `EveryOneCanContactMe`, and `friendRequestType()` is something other than `InRequest`, viewed from a source other than the QR scan. Today `canView` returns false and that is all the caller learns. After the change `canView` still returns false, and `getAccessDecision` returns `DENIED_PRIVATE_PROFILE`. A screen can then show a "this profile is private" state rather than treating it like a broken contact.

A second example: the same profile, but `friendRequestType()` is `InRequest`. Today the OR reaches its third operand and `canView` returns true. After the change `getAccessDecision` returns `ALLOWED_INCOMING_REQUEST` and `canView` is still true. The screen could offer to accept the request. A friend viewed through a QR scan reports `ALLOWED_QR_CODE_SCAN`, not `ALLOWED_FRIEND`, because the source check comes first, exactly as the early return does now.

Nothing else in the class changes. `getKind`, the counts, `isFavorite` and the subclasses' accessors are untouched. `canView` and `canViewFrom` keep their signatures and results. Existing callers, such as the contact detail screen, which reads `getKind()` and `getProfile()`, and the action panel controller, which casts to the two subclasses, compile and behave as before. The enum is new, so no saved state or intent extra depends on its ordinal. I will not serialise it anywhere. `putContactType` works only with `ContactKind`.

Some comments need updating. The class header says the access checks are computed from the overrides and the runtime subclass. That is still true, but I will add that they also report which rule decided. The doc comment on `canAccessFrom` moves to `getAccessDecision`, now the public entry point, and gains the test order. `canAccessFrom` becomes a one-liner and no longer needs its own description. The `ContactOnlyProfile` comment says `canView` allows only QR code scans. That stays accurate, but I will extend it to name `DENIED_NO_PROFILE` as the reason for every other source, so a reader does not have to trace the null branch.

For tests, I would cover each of the six constants from a minimal setup. For the boolean, I would assert that `canView(source) == getAccessDecision(source).isAllowed()` across the combinations. The overlap cases are the important part. A friend whose profile is also open must report `ALLOWED_FRIEND`. An open profile with a pending incoming request must report `ALLOWED_OPEN_PROFILE`. That locks in the precedence. A plain base `ProfileContact` from the no-argument constructor has no profile, so it should report `DENIED_NO_PROFILE` for non-QR sources, consistent with its `INVALID` kind.

This keeps the change to the file's own job, deciding how a profile screen treats a contact, without touching how contacts or profiles are looked up.

@@ -4,7 +4,8 @@
  * forProfile looks up the contact by the profile's user id and builds a ProfileBackedContact. The
  * base methods return defaults (empty strings, zero, no profile, not self) that the subclasses
  * override. getKind and the access checks are computed from those overrides and the runtime
- * subclass, so a plain base instance reports INVALID.
+ * subclass, so a plain base instance reports INVALID. The access checks also report which rule
+ * granted or denied access, so a screen can explain the outcome instead of showing a bare refusal.
  */
 package com.prisatro.app.profile;
 
@@ -141,27 +142,40 @@
         return canAccessFrom(source);
     }
 
-    /**
-     * A QR code scan is always allowed, even without a profile. A missing profile fails an
-     * assertion in non-production builds and is denied. Otherwise access needs one of three
-     * things: a friend, a profile open to everyone, or a pending incoming friend request.
-     */
     private boolean canAccessFrom(ContactDetailPayload.Source source) {
+        return getAccessDecision(source).isAllowed();
+    }
+
+    /**
+     * Tells which rule grants or denies access from the given source. A QR code scan is always
+     * allowed, even without a profile. A missing profile fails an assertion in non-production
+     * builds and is denied. Otherwise access needs one of three things, tested in this order: a
+     * friend, a profile open to everyone, or a pending incoming friend request. When none of them
+     * holds, the profile is private and access is denied.
+     */
+    public AccessDecision getAccessDecision(ContactDetailPayload.Source source) {
 
         if (source == ContactDetailPayload.Source.FROM_QRCODE_SCAN) {
-            return true;
+            return AccessDecision.ALLOWED_QR_CODE_SCAN;
         }
 
         if (getProfile() == null) {
             TangoUtils.assertInNonProduction(false);
-            return false;
+            return AccessDecision.DENIED_NO_PROFILE;
         }
 
         Profile profile = getProfile();
 
-        return profile.isFriend() ||
-                profile.canContactMe() == CanContactMe.EveryOneCanContactMe ||
-                profile.friendRequestType() == FriendRequestType.InRequest;
+        if (profile.isFriend()) {
+            return AccessDecision.ALLOWED_FRIEND;
+        }
+        if (profile.canContactMe() == CanContactMe.EveryOneCanContactMe) {
+            return AccessDecision.ALLOWED_OPEN_PROFILE;
+        }
+        if (profile.friendRequestType() == FriendRequestType.InRequest) {
+            return AccessDecision.ALLOWED_INCOMING_REQUEST;
+        }
+        return AccessDecision.DENIED_PRIVATE_PROFILE;
     }
 
     @Override
@@ -288,7 +302,8 @@
 
     /**
      * Its accessors dereference contact, so it needs a non-null one. It has no profile, so canView
-     * allows only QR code scans.
+     * allows only QR code scans, and getAccessDecision reports DENIED_NO_PROFILE for any other
+     * source.
      */
     public static class ContactOnlyProfile extends ProfileContact {
         public ContactOnlyProfile(Contact contact) {
@@ -326,4 +341,26 @@
         SELF, NON_TANGO, TANGO, INVALID
     }
 
+    /**
+     * The rule that decided whether a profile screen may be opened from a given source.
+     */
+    public enum AccessDecision {
+        ALLOWED_QR_CODE_SCAN(true),
+        ALLOWED_FRIEND(true),
+        ALLOWED_OPEN_PROFILE(true),
+        ALLOWED_INCOMING_REQUEST(true),
+        DENIED_NO_PROFILE(false),
+        DENIED_PRIVATE_PROFILE(false);
+
+        private final boolean allowed;
+
+        AccessDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
 }
